The fixture catalog snapshot keeps two parallel maps keyed by fixture id: one for the fixture and one for how many catalog fixtures share its maker. Both are filled in the same loop, and the search ordering looks up the same id in each of them, once per side of every comparison, before it compares maker and name by hand. This duplication makes the ordering hard to read and easy to break if the two maps drift apart. The data should live in one place, and the ordering should read as the rule it is. Results and their order must stay exactly as they are.

Right now the constructor builds two maps in its second pass over the catalog. `fixtures` maps an id to its `LibraryDb.Fixture`, and `frequency` maps the same id to the number of fixtures with the same normalized maker, or 0 when the maker normalizes to empty. They always get the same key set: each iteration puts `fixture.id` into both, one after the other. They are never used apart either. In `find`, the comparator calls `frequency.get` for both hits and then `fixtures.get` for both hits, and the output loop calls `fixtures.get` again. Two maps that are only ever read together are really one map with a two-field value.

The comparator also rebuilds by hand an ordering that the standard library can state directly. After the optional score step it computes a descending integer compare, then `compareToIgnoreCase` on maker, then on name, with early returns between the steps. That is a descending-by-count, then case-insensitive maker, then case-insensitive name chain. Only the score step depends on the query, through `ranked`. The rest is fixed and does not need to be rebuilt as a lambda on every `find` call.

My plan is to fold the two maps into one `LinkedHashMap` from id to a small private nested `Row` that holds the fixture and its maker count. I also want to pull the query-independent part of the ordering into a static `Comparator<Row>`, built from `Comparator.comparingInt(...).reversed()` and `thenComparing` with `String.CASE_INSENSITIVE_ORDER`. The comparator in `find` then keeps only the score check and hands everything else to that constant with the two rows. `Match` gets its fixture from the row.

I did consider a lighter option that keeps `fixtures` and merely replaces `frequency` with a lookup through the fixture. That still needs two lookups per hit, or a recount of the maker in the comparator, which defeats the point of precomputing the count. Another option is to sort `Match` objects instead of hits, but `Match` has no score and no count, and it is the type the screen consumes, so it should not grow sorting fields. A private row type keeps the change internal. `Match`, `files`, `covers`, `read` and `find` keep their shapes, and the screen's use of `data.files`, `data.covers.get(...)`, `data.find(query)` and `match.fixture` is untouched. I'm calling the new type `Row` rather than `Entry` on purpose: `CatalogSearch.Entry` is already in use here, and `Map.Entry` is the usual meaning of that name next to a `Map`.

For equivalence, the contract of `String.compareToIgnoreCase` is defined as `String.CASE_INSENSITIVE_ORDER.compare`, so the maker and name steps give the same sign as before. `Integer.compare(frequency.get(right.id), frequency.get(left.id))` is descending by count, and `comparingInt(row -> row.makerCount).reversed()` is descending too. The score step stays in the inline lambda with the same `ranked && left.score != right.score` test, so blank queries still skip it. A null maker or name would throw from `compareToIgnoreCase` today and from the case-insensitive comparator afterwards, so that failure mode does not change either. The platform level is not a concern: the class already relies on `Map.merge`, `computeIfAbsent` and `getOrDefault`, which arrive at the same API level as the `Comparator` default methods.

Duplicate ids need care. Today a later fixture with a repeated id overwrites the earlier one in both maps, and each overwrite pairs the later fixture with the count of its own maker. With one map, `rows.put` overwrites the pair as a unit, so the later fixture wins together with its own count. That is the same observable result, and it can no longer drift. Both fixtures still become search entries, so `find` can still return the later fixture twice, exactly as it does now. The comment that says "in both maps" has to become "in the row map". The comment on the unboxing assumption in the comparator also goes away, because the count is now a primitive `int` inside `Row`. What remains is the assumption that every hit id has a row, and that holds because every `CatalogSearch.Entry` is created in the same loop that fills the map. The class header and the field comment describe the map layout and need rewording too.

Here is an example. Take a catalog of three fixtures: maker "Acme" name "b", maker "Acme" name "a", and maker "Bolt" name "x", with a blank query. Under the present lines the counts are 2, 2 and 1. The comparator puts both Acme fixtures first because 2 beats 1, then orders them "a" before "b" by name, giving Acme/a, Acme/b, Bolt/x. Under the new lines the rows carry the same counts, and `ORDER` compares descending count, then maker, then name, which gives the same three in the same order.

A second case: with a non-blank query where Bolt/x scores 10 and both Acme fixtures score 5, the score step decides first in both versions and yields Bolt/x, then Acme/a, Acme/b. The count never gets consulted between different scores.

A test should pin down the blank-query order across makers with different counts, and the case-insensitive tie-breaking, for example "acme" against "Acme" with distinct names. It should check that a non-blank query still puts score ahead of count, and that a fixture with a maker normalizing to empty sorts after counted makers because its count is 0. A duplicate-id catalog should show the later fixture in the results.

@@ -1,10 +1,10 @@
 /*
  * Loads the fixture catalog from the library database into an in-memory snapshot and answers
  * search queries against it. `read` fetches fixtures, local files and cover files inside one read
- * transaction and passes them to the constructor. The constructor builds a `CatalogSearch` index,
- * an id-to-fixture map and a per-fixture count of fixtures that share its maker. `find` takes the
- * index's hits and orders them by score (only for non-blank queries), then by that maker count,
- * then by maker and name ignoring case. The snapshot is never reloaded after construction.
+ * transaction and passes them to the constructor. The constructor builds a `CatalogSearch` index
+ * and an id-keyed map that pairs each fixture with the count of fixtures sharing its maker. `find`
+ * takes the index's hits and orders them by score (only for non-blank queries), then by that maker
+ * count, then by maker and name ignoring case. The snapshot is never reloaded after construction.
  */
 package com.welritia.app;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +24,20 @@
     final List<LibraryDb.LocalFile> files;
     final Map<String, File> covers;
     private final CatalogSearch index;
-    private final Map<String, LibraryDb.Fixture> fixtures = new LinkedHashMap<>();
     /**
-     * Number of catalog fixtures whose normalized maker equals this fixture's, or 0 when the maker
-     * normalizes to empty; three fixtures from one maker each get 3.
+     * Catalog fixtures by id, each with the number of catalog fixtures whose normalized maker
+     * equals its own, or 0 when the maker normalizes to empty; three fixtures from one maker each
+     * get 3.
      */
-    private final Map<String, Integer> frequency = new HashMap<>();
+    private final Map<String, Row> rows = new LinkedHashMap<>();
+    /**
+     * Order used after score: descending by maker count, so a maker with 5 fixtures sorts before
+     * one with 2, then by maker and name ignoring case.
+     */
+    private static final Comparator<Row> ORDER = Comparator.comparingInt((Row row) -> row.makerCount)
+            .reversed()
+            .thenComparing(row -> row.fixture.maker, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(row -> row.fixture.name, String.CASE_INSENSITIVE_ORDER);
 
     private FixtureCatalogData(List<LibraryDb.Fixture> catalog, List<LibraryDb.LocalFile> localFiles,
                                Map<String, File> coverFiles) {
@@ -48,13 +57,12 @@
         }
         List<CatalogSearch.Entry> searchable = new ArrayList<>();
         for (LibraryDb.Fixture fixture : catalog) {
-            // A later fixture with a repeated id replaces the earlier one in both maps, while both
-            // still become search entries.
-            fixtures.put(fixture.id, fixture);
+            // A later fixture with a repeated id replaces the earlier one in the row map, while
+            // both still become search entries.
             String maker = CatalogSearch.normalize(fixture.maker);
             // The lookup cannot return null for a non-empty maker, because the first loop counted
             // every normalized maker.
-            frequency.put(fixture.id, maker.isEmpty() ? 0 : makers.get(maker));
+            rows.put(fixture.id, new Row(fixture, maker.isEmpty() ? 0 : makers.get(maker)));
             searchable.add(new CatalogSearch.Entry(fixture.id, fixture.maker, fixture.name,
                     fixture.tags, names.getOrDefault(fixture.id, Collections.emptyList())));
         }
@@ -89,18 +97,23 @@
         List<CatalogSearch.Hit> hits = index.find(query);
         hits.sort((left, right) -> {
             if (ranked && left.score != right.score) return Integer.compare(right.score, left.score);
-            // Descending by maker count, so a maker with 5 fixtures sorts before one with 2;
-            // unboxing assumes every hit id is a catalog fixture id.
-            int commonness = Integer.compare(frequency.get(right.id), frequency.get(left.id));
-            if (commonness != 0) return commonness;
-            LibraryDb.Fixture first = fixtures.get(left.id);
-            LibraryDb.Fixture second = fixtures.get(right.id);
-            int maker = first.maker.compareToIgnoreCase(second.maker);
-            return maker != 0 ? maker : first.name.compareToIgnoreCase(second.name);
+            // Every hit id has a row, because each search entry is built in the loop that fills it.
+            return ORDER.compare(rows.get(left.id), rows.get(right.id));
         });
         List<Match> out = new ArrayList<>();
-        for (CatalogSearch.Hit hit : hits) out.add(new Match(fixtures.get(hit.id), hit.fileOnly));
+        for (CatalogSearch.Hit hit : hits) out.add(new Match(rows.get(hit.id).fixture, hit.fileOnly));
         return out;
+    }
+
+    /** A catalog fixture with the count of catalog fixtures that share its normalized maker. */
+    private static final class Row {
+        final LibraryDb.Fixture fixture;
+        final int makerCount;
+
+        Row(LibraryDb.Fixture value, int count) {
+            fixture = value;
+            makerCount = count;
+        }
     }
 
     /**
